A user row holds six external phone numbers (home, cell, commercial, nextel, nextel id, external), each in its own column with an enabled_ flag beside it. The entity offers only one getter and setter per column. Code that needs to know which of a user's numbers matches an incoming number has to chain six equals calls, and that chain throws as soon as one column is NULL. The entity should answer that question itself, safely and in one consistent order. It should also let callers read and write a number, or its flag, by kind rather than by column name.

The entity maps the six phone columns nextelphone, idnextelphone, comercialphone, homephone, cellphone and externalphone to plain String fields. Each has an enabled_ companion: enabledNextelphone, enabledIdnextelphone and so on. None of them is marked optional = false. Every one of them can therefore load as null, and a user with only a cell number has five null phone fields. The entity exposes them through twelve unrelated getters and twelve unrelated setters. The class comment says it has no behaviour beyond identity.

In the rest of the program, the ticket controllers resolve an incoming number by testing users.getHomephone().equals(number), then getCellphone(), getComercialphone() and the others in a fixed order. The ordering is duplicated in more than one controller, and one of the two chains leaves out the nextel phone. Each link in the chain dereferences a getter that may return null. The cause is in this file. The entity treats the six numbers as unrelated columns, so every caller has to rebuild the grouping, the order and the null handling by hand.

What I want is for the entity to know that these six pairs form one family. Concretely, callers should be able to name a kind of phone and get its number or its enabled flag. They should be able to set either one by kind. They should be able to ask, for a given number, which kind it is stored under, with null columns handled inside the entity. I also want a way to list the numbers that are actually set, in the same order.

For the kind I introduce a public nested enum, PhoneKind, with constants HOME, CELL, COMERCIAL, NEXTEL, IDNEXTEL and EXTERNAL. I keep the COMERCIAL spelling so it lines up with the field and column. The enum's declaration order is also the lookup order. It follows the order the callers already use: home, cell, commercial, nextel, nextel id, external. This order differs from the order the fields are declared in, where nextel comes first. I take the callers' order so that moving them onto the new lookup later does not change which kind wins when a number is stored in two columns. Take homephone = "100" and cellphone = "100". With the number "100", the current chain stops at the home branch, and matchPhone("100") returns HOME as well.

Each per-kind accessor, getPhone, setPhone, getPhoneEnabled and setPhoneEnabled, is a switch over the enum that reads or writes the existing private field. I considered putting the field access inside the enum constants as constant-specific methods. That spreads knowledge of Users' fields into the enum and needs four abstract methods per constant. A switch in each Users method keeps the mapping next to the fields it touches, in the same plain style as the getters. Each switch ends in a default that throws IllegalArgumentException. In getPhone and getPhoneEnabled the compiler requires a return path, and that branch can only be reached if someone adds a constant without updating the switches. A null kind makes the switch throw NullPointerException, and I say so in the comments rather than guard against it. Passing no kind is a programming error, not a data condition.

matchPhone(String number) returns null when the number itself is null. Otherwise it walks PhoneKind.values() and compares with number.equals(getPhone(kind)). The argument is the receiver, never the column value, so a NULL column is just a non-match. Take homephone = null, cellphone = "5551234" and the number "5551234". The present caller pattern throws NullPointerException on the first test. matchPhone returns CELL. When nothing matches it returns null, which gives callers one check in place of six guarded branches.

The comparison stays exact equality, the same as the callers perform today. I do not trim or normalise digits. The stored format of these columns is whatever the configuration screens write, and I cannot tell from this file whether spaces or prefixes are meaningful. One consequence is that an empty string column matches an empty string number, exactly as "".equals("") does in the current chain. I keep that rather than invent a rule.

matchPhone also deliberately ignores the enabled_ flags. The current callers never look at them. The flag values are free-form Strings whose meaning the entity does not define. If a caller wants to skip a disabled number, it can read getPhoneEnabled(kind) for the kind matchPhone returns. For the same reason setPhone does not touch the flag and setPhoneEnabled does not touch the number. That keeps the existing comment true: the entity does not link a number to its enabled flag. I reword that comment to mention the by-kind access.

For listing, listPhones() returns an EnumMap that holds only the kinds whose number is non-null. Iteration follows the enum order, so callers get the same precedence as matchPhone. The map is a fresh one on every call and writing to it does not affect the entity. I name it listPhones rather than getPhones on purpose. The entity uses field access, because @Id sits on a field, so JPA would not map a getter anyway. But a no-argument get method would still look like a bean property to anything that introspects the entity, and I do not want a new phantom "phones" property appearing there. getPhone and getPhoneEnabled take a parameter, so they are not bean getters. setPhone and setPhoneEnabled take two parameters, so they are not bean setters either.

EnumMap and Map need imports from java.util next to the existing Date import. Nothing else in the imports changes. The enum needs no persistence annotation, because it is a nested type, not a field, and adds nothing to the mapping. The users table, the column names, serialVersionUID and the named query all stay as they are. The serialized form does not change either, since no field is added.

Several comments have to follow. The class header claims there is no behaviour beyond identity, and that becomes false. I rewrite that sentence to mention the phone lookup. The phone-column comment gets a sentence pointing to the kind-based accessors. Each of the six phone getters gets a short note naming the kind it corresponds to. The note also says the getter may return null, which is the trap the current callers fall into.

Nothing that exists today changes behaviour. getHomephone, getCellphone, getComercialphone, getNextelphone, getIdnextelphone and getExternalphone still return the raw field, and the controllers' chains still compile and behave exactly as now. The other getters they call, such as getExten, getCallLock, getFullname and getIdusers, are untouched. Moving those controllers onto matchPhone is a separate step outside this class. The only difference callers can notice is the new nested type and the new public methods.

A test should pin down several things. getPhone and getPhoneEnabled must return, for every kind, the same value as the matching named getter. setPhone and setPhoneEnabled must write only their own field. matchPhone(null) must return null. matchPhone must return null when no column matches, including when every phone column is null. It must return CELL when home is null and cell holds the number, and HOME when home and cell hold the same number. It must return a match even when the enabled flag for that kind is null. listPhones on a fresh instance must be empty. With home and external set, it must hold exactly those two entries in HOME, EXTERNAL order. Finally, clearing an entry in the returned map must leave the entity's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the users table onto a JPA entity whose state is a long list of configuration
- * columns, each held in a private field and reached only through its own getter and setter. The
- * class has no behaviour beyond identity. The provider builds instances through the no-argument
+ * columns, each held in a private field and reached through its own getter and setter. Apart from
+ * identity, its only behaviour is grouping the six external phone columns by PhoneKind, so a number
+ * or its enabled flag can be read or written by kind, and an incoming number can be matched against
+ * all six without a null check per column. The provider builds instances through the no-argument
  * constructor when it loads rows. The id-only and 27-argument constructors let other code build an
  * instance by key, or a new row with every required column filled. equals, hashCode and toString
  * all rest on idusers alone, and the database assigns that key on insert, so their results for a
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +38,19 @@
 	@NamedQuery(name = "Users.findAll", query = "SELECT u FROM Users u")
 })
 public class Users implements InterfaceCallerid, Serializable{
+	
+	// The external phone numbers a user can be reached on. Each kind is stored in its own column
+	// with an enabled_ column beside it. The constants are declared in the order matchPhone and
+	// listPhones visit them, home first and external last, so a number stored in two columns
+	// resolves to the earlier kind. This is not the order the fields are declared in below.
+	public enum PhoneKind {
+		HOME,
+		CELL,
+		COMERCIAL,
+		NEXTEL,
+		IDNEXTEL,
+		EXTERNAL
+	}
     
 	// Fixed at 1 so that a serialized Users stays readable by a recompiled class with the same
 	// value. Changing it makes the serialized form that was stored earlier fail to deserialize.
@@ -267,8 +284,9 @@
 	@Column(name = "notify_lost_call")
 	private String notifyLostCall;
 	// Each phone number column below is followed by an enabled_ column mapped to its own String
-	// field. The entity does not link a number to its enabled flag, so updating one leaves the
-	// other as it was.
+	// field. The six pairs can also be reached by PhoneKind through getPhone, setPhone,
+	// getPhoneEnabled and setPhoneEnabled. The entity still does not link a number to its enabled
+	// flag, so updating one leaves the other as it was.
 	@Column(name = "nextelphone")
 	private String nextelphone;
 	@Column(name = "enabled_nextelphone")
@@ -1079,6 +1097,8 @@
         this.notifyLostCall = notifyLostCall;
     }
 
+    // Same value as getPhone(PhoneKind.NEXTEL). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getNextelphone() {
         return nextelphone;
     }
@@ -1095,6 +1115,8 @@
         this.enabledNextelphone = enabledNextelphone;
     }
 
+    // Same value as getPhone(PhoneKind.IDNEXTEL). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getIdnextelphone() {
         return idnextelphone;
     }
@@ -1111,6 +1133,8 @@
         this.enabledIdnextelphone = enabledIdnextelphone;
     }
 
+    // Same value as getPhone(PhoneKind.COMERCIAL). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getComercialphone() {
         return comercialphone;
     }
@@ -1127,6 +1151,8 @@
         this.enabledComercialphone = enabledComercialphone;
     }
 
+    // Same value as getPhone(PhoneKind.HOME). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getHomephone() {
         return homephone;
     }
@@ -1143,6 +1169,8 @@
         this.enabledHomephone = enabledHomephone;
     }
 
+    // Same value as getPhone(PhoneKind.CELL). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getCellphone() {
         return cellphone;
     }
@@ -1159,6 +1187,8 @@
         this.enabledCellphone = enabledCellphone;
     }
 
+    // Same value as getPhone(PhoneKind.EXTERNAL). It is null when the column is NULL, so calling
+    // equals on the result needs a null check first, or matchPhone can be used instead.
     public String getExternalphone() {
         return externalphone;
     }
@@ -1173,6 +1203,131 @@
 
     public void setEnabledExternalphone(String enabledExternalphone) {
         this.enabledExternalphone = enabledExternalphone;
+    }
+
+    // Returns the number stored for the given kind, or null when that column is NULL. The result
+    // is the same as the matching getter, such as getHomephone for PhoneKind.HOME. A null kind
+    // throws NullPointerException.
+    public String getPhone(PhoneKind kind) {
+        switch (kind) {
+            case HOME:
+                return homephone;
+            case CELL:
+                return cellphone;
+            case COMERCIAL:
+                return comercialphone;
+            case NEXTEL:
+                return nextelphone;
+            case IDNEXTEL:
+                return idnextelphone;
+            case EXTERNAL:
+                return externalphone;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    // Stores the number for the given kind, exactly as the matching setter would. The enabled
+    // flag of that kind is left as it was. A null kind throws NullPointerException.
+    public void setPhone(PhoneKind kind, String number) {
+        switch (kind) {
+            case HOME:
+                this.homephone = number;
+                break;
+            case CELL:
+                this.cellphone = number;
+                break;
+            case COMERCIAL:
+                this.comercialphone = number;
+                break;
+            case NEXTEL:
+                this.nextelphone = number;
+                break;
+            case IDNEXTEL:
+                this.idnextelphone = number;
+                break;
+            case EXTERNAL:
+                this.externalphone = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    // Returns the enabled_ column for the given kind as stored, without interpreting its value.
+    // It is null when that column is NULL. A null kind throws NullPointerException.
+    public String getPhoneEnabled(PhoneKind kind) {
+        switch (kind) {
+            case HOME:
+                return enabledHomephone;
+            case CELL:
+                return enabledCellphone;
+            case COMERCIAL:
+                return enabledComercialphone;
+            case NEXTEL:
+                return enabledNextelphone;
+            case IDNEXTEL:
+                return enabledIdnextelphone;
+            case EXTERNAL:
+                return enabledExternalphone;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    // Stores the enabled_ column for the given kind. The number of that kind is left as it was.
+    // A null kind throws NullPointerException.
+    public void setPhoneEnabled(PhoneKind kind, String enabled) {
+        switch (kind) {
+            case HOME:
+                this.enabledHomephone = enabled;
+                break;
+            case CELL:
+                this.enabledCellphone = enabled;
+                break;
+            case COMERCIAL:
+                this.enabledComercialphone = enabled;
+                break;
+            case NEXTEL:
+                this.enabledNextelphone = enabled;
+                break;
+            case IDNEXTEL:
+                this.enabledIdnextelphone = enabled;
+                break;
+            case EXTERNAL:
+                this.enabledExternalphone = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    // Returns the first kind, in PhoneKind order, whose stored number equals the given one
+    // exactly, or null when none does or the number is null. NULL columns are skipped rather than
+    // dereferenced. The enabled_ flags are not consulted, so a match may be a disabled number.
+    public PhoneKind matchPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (PhoneKind kind : PhoneKind.values()) {
+            if (number.equals(getPhone(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new map holding only the kinds whose number is not null, iterated in PhoneKind
+    // order. Changing the map does not change this entity.
+    public Map<PhoneKind, String> listPhones() {
+        Map<PhoneKind, String> phones = new EnumMap<PhoneKind, String>(PhoneKind.class);
+        for (PhoneKind kind : PhoneKind.values()) {
+            String number = getPhone(kind);
+            if (number != null) {
+                phones.put(kind, number);
+            }
+        }
+        return phones;
     }
 
     // May return null, unlike getCallLimit. A switch or comparison that unboxes it to char without
